FilterBar judges which labels are on screen, and where the middle is, by the width of the whole screen. In a bar narrower than the screen it reports labels the user cannot see, and a tapped label can end up partly cut off. A label lying exactly on the edge is never counted as visible, and labels that gain room only later, through a resize or a late layout, stay unreported until someone scrolls. Visibility reports and tap centring should follow the bar's own visible area, each label still reported at most once per setButtons call.

The bar makes two geometric decisions, and both rest on UiUtils.getScreenWidth(). isFullyVisible treats the window as starting at scrollX and running for one screen width, and scrollToItem subtracts half a screen width from the middle of the label. That is right only when the scroll view happens to be as wide as the screen. Nothing in these lines guarantees that: a two-pane layout, a split window or a button beside the bar all make it narrower.

Take a bar 600 pixels wide on a 1080-pixel screen, at scrollX 0, with a label whose left is 700 and right is 900. The present test asks whether 700 > 0 and 900 < 1080, both hold, and onItemVisible fires for a label lying wholly past the bar's right edge. Measured against the bar, the end of the window is 600, so 900 <= 600 fails and nothing is reported. Once the user scrolls to 300 the window is 300 to 900, and the label is reported then, when it really is in view.

The same bar shows the centring fault. A label with left 900 and width 200 gives 900 + 100 - 540 = 460 today. The bar then shows 460 to 1060, while the label runs to 1100, so the tapped label loses its last 40 pixels. With half of the bar's width the target is 900 + 100 - 300 = 700, the bar shows 700 to 1300, and the label's middle at 1000 sits in the middle of it, provided the row is long enough to scroll that far. Clamping at the ends stays with HorizontalScrollView, as the present comment already says.

The second weakness is strictness. The comment on isFullyVisible admits that left 0 fails at scrollX 0. For a first label that starts at 0, probably the case when the side margin is set to zero, this is not a matter of waiting: scrollX never drops below 0, so 0 > scrollX is false at every position and that label is never reported. The mirror case is a last label that ends exactly where the row ends. A label that touches the edge is still wholly inside, so both comparisons should include equality.

Making them inclusive opens a trap. A label that has not been laid out has left and right both at 0, and today the strict test rejects it by accident. With >= and <= it would pass at scrollX 0 and be reported before it is ever drawn. So the test needs an explicit condition, and isLaidOut() on the view says exactly what I mean. I prefer it to checking for a width above zero, because a label with no text and no padding has zero width legitimately, and the present code does not single such a label out.

The third weakness is when the check runs. updateSelection posts it once, and its own comment says that after this first pass further reports come only from scrolling. If the bar sits in a hidden parent when the labels arrive, that single pass finds them at 0, rejects them, and nothing looks again when the parent appears. A bar that grows after a resize has the same trouble: labels that now fit stay unreported until the user moves the row. A row short enough to fit cannot scroll at all, so there the report may never come.

What these cases share is a layout. Replacing the labels, changing the bar's size and revealing a hidden parent all lead to the bar being laid out, so overriding onLayout gives one trigger for all of them. I considered keeping the post in setButtons and adding onSizeChanged, but that misses a bar whose size is unchanged while its labels are new, and it leaves two schedules to keep in step. With onLayout, setButtons no longer has to ask for anything, since swapping the container's children requests a layout by itself.

I do not want to call the listener from inside onLayout. A callback may change views, and layout requests made in the middle of a layout pass are unreliable. So onLayout posts the check, which keeps today's habit of running it just after layout. It also keeps a useful property: a listener set right after setButtons, in the same turn of the main thread, is in place before the check runs. The search result screen does set a FilterListener on its bar, so that order matters there.

Several layouts can follow one another before the posted check gets its turn, so I keep one Runnable in a field and remove any waiting instance before posting it again. A boolean saying that a check is pending would do the same in the simple case, but it could stay set if the view left its window at the wrong moment. Removing and posting carries no state that can go stale.

The two existing loops, one in the posted Runnable and one in the scroll listener, do the same work with the conditions arranged differently. Correcting the geometry in both places would invite them to drift apart, so a single reportVisibleItems serves the posted check and the scroll listener alike. It keeps the present order of things: read the listener, call onItemVisible if there is one, then set the flag. A label that comes into view while no listener is set is therefore still marked, exactly as now. That may be worth a separate look, but it is a different question.

The scroll listener does not depend on the labels, because it reads the current items whenever it fires. There is no reason to install a new one on each setButtons call, so it can go in once from the constructor, as soon as binding and items are assigned. Before any labels exist the loop simply has nothing to walk through.

The flag in FilterItem continues to guarantee one report per label. More frequent checks therefore cost a short loop over the labels and never a repeated event. A check left over from an earlier layout that happens to run after new labels were put in is harmless as well: those labels are not laid out yet, so they are skipped, and their own layout posts the next check.

Some limits remain. A label wider than the bar can never be wholly inside it, so it is not reported, and on a narrow bar that can affect a label that would have fitted the screen. I think that is the honest reading of fully visible. The label edges are also still measured within the container, which assumes that the container starts at the scroll view's left edge and that the scroll view has no padding of its own; the present test assumes the same, but the layout file should be checked for it.

Tests should fix the bar at 600 pixels and pin the two examples above: no report for 700 to 900 at scrollX 0, a report at 300, and a scroll target of 700 for the tapped label. Beyond that I would cover a first label starting at 0, labels set while the parent is hidden and then shown, a bar widened without any scrolling, and a repeated layout that must not report a label twice. A bar as wide as the screen should give the same results as today apart from labels lying exactly on an edge.

@@ -3,8 +3,10 @@
  * appearances on screen. setButtons clears the row, makes one label per string through createItem,
  * and numbers them from 0 in list order. Style values come from the constructor, which must run
  * first. A tap scrolls the label toward the centre and passes its index to onItemClicked.
- * updateSelection runs a check after layout and installs a scroll listener. Both report each label
- * to onItemVisible once per setButtons call, using the flag in FilterItem.
+ * Both the centre and the visible area are those of the bar's own scroll view, which may be
+ * narrower than the screen. Visibility is checked after every layout of the bar and on every
+ * scroll; each label is reported to onItemVisible once per setButtons call, using the flag in
+ * FilterItem.
  */
 package com.quadador.i18n.infra.fux.rank;
 
@@ -76,6 +78,12 @@
     private int textColorUnselected;
 
     /**
+     * One shared instance, so that a check still waiting in the queue can be removed before the
+     * next one is posted.
+     */
+    private final Runnable visibilityCheck = this::reportVisibleItems;
+
+    /**
      * Pairs a label with its index and a flag; in this class the flag records that onItemVisible
      * has already fired for the label, not whether its selected style is shown.
      */
@@ -122,12 +130,19 @@
     }
 
     /**
-     * Label edges are measured in the container while the window is the screen width starting at
-     * scrollX, and both tests are strict: with scrollX 0 on a 1080-pixel screen, left 48 and right
-     * 200 pass, but left 0 fails.
-     */
-    private final boolean isFullyVisible(RoundCornerTextView roundCornerTextView, int scrollX) {
-        return roundCornerTextView.getLeft() > scrollX && roundCornerTextView.getRight() < scrollX + UiUtils.getScreenWidth();
+     * Label edges are measured in the container while the window is the scroll view's width
+     * starting at its scroll position. A label touching an edge of the window is still inside:
+     * with scroll 0 in a 600-pixel bar, left 0 and right 600 pass, but right 601 fails.
+     */
+    private final boolean isFullyVisible(RoundCornerTextView roundCornerTextView) {
+        // Before its first layout a label has both edges at 0 and would pass the test below.
+        if (!roundCornerTextView.isLaidOut()) {
+            return false;
+        }
+        HorizontalScrollView horizontalScrollView = this.binding.filterScrollView;
+        int windowStart = horizontalScrollView.getScrollX();
+        int windowEnd = windowStart + horizontalScrollView.getWidth();
+        return roundCornerTextView.getLeft() >= windowStart && roundCornerTextView.getRight() <= windowEnd;
     }
 
     private final void scrollToItem(int index) {
@@ -136,11 +151,13 @@
         if (filterItem != null) {
             TextView view = filterItem.getView();
             if (view != null) {
-                // Centres the label on the screen: left 900 and width 200 on a 1080-pixel screen
-                // give 900 + 100 - 540 = 460; HorizontalScrollView clamps negative values for
-                // early labels to its range.
-                int scrollX = (view.getLeft() + (view.getMeasuredWidth() / 2)) - (UiUtils.getScreenWidth() / 2);
-                this.binding.filterScrollView.smoothScrollTo(scrollX, 0);
+                // Centres the label in the bar: left 900 and width 200 in a 600-pixel bar give
+                // 900 + 100 - 300 = 700; HorizontalScrollView clamps negative values for early
+                // labels to its range.
+                HorizontalScrollView horizontalScrollView = this.binding.filterScrollView;
+                int labelCentre = view.getLeft() + (view.getMeasuredWidth() / 2);
+                int scrollX = labelCentre - (horizontalScrollView.getWidth() / 2);
+                horizontalScrollView.smoothScrollTo(scrollX, 0);
             }
         }
     }
@@ -224,9 +241,7 @@
         }
         itemList.addAll(newItems);
         setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
-        // Runs the visibility check for the new labels after layout and installs the scroll
-        // listener again.
-        updateSelection();
+        // Replacing the labels requests a layout, and onLayout posts their visibility check.
     }
 
     public final void setFilterListener(FilterListener filterListener) {
@@ -254,6 +269,8 @@
         FilterBarBinding layoutBinding = FilterBarBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = layoutBinding;
         this.items = new ArrayList<>();
+        // Installed once: the listener reads the current labels each time it fires.
+        observeScroll();
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, context.getResources().getDisplayMetrics());
         this.itemHeight = UiUtils.dpToPx(28.0f);
         this.itemSpacing = UiUtils.dpToPx(8.0f);
@@ -283,48 +300,45 @@
         linearLayout.setPadding((int) margin, 0, (int) margin, 0);
     }
 
-    private final void updateSelection() {
-        // Posted so it runs after layout, when getLeft and getRight hold the new positions;
-        // setting the flag stops a label from being reported twice.
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                for (FilterItem filterItem : FilterBar.this.items) {
-                    RoundCornerTextView view = filterItem.getView();
-                    HorizontalScrollView horizontalScrollView = FilterBar.this.binding.filterScrollView;
-                    if (!filterItem.isSelected() && isFullyVisible(view, horizontalScrollView.getScrollX())) {
-                        FilterListener filterListener = FilterBar.this.listener;
-                        if (filterListener != null) {
-                            filterListener.onItemVisible(filterItem.getIndex());
-                        }
-                        filterItem.setSelected(true);
-                    }
+    /**
+     * New labels, a resized bar and a parent that stops being hidden all end in a layout, so this
+     * one place asks for the visibility check in each of those cases.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleVisibilityCheck();
+    }
+
+    private final void scheduleVisibilityCheck() {
+        // Posted so the listener is called outside the layout pass, when getLeft and getRight
+        // hold the new positions; several layouts in a row leave only one check waiting.
+        removeCallbacks(this.visibilityCheck);
+        post(this.visibilityCheck);
+    }
+
+    /**
+     * Reports every label that is fully visible now and not flagged yet; setting the flag stops a
+     * label from being reported twice, however often this runs.
+     */
+    private final void reportVisibleItems() {
+        for (FilterItem filterItem : this.items) {
+            if (!filterItem.isSelected() && isFullyVisible(filterItem.getView())) {
+                FilterListener filterListener = this.listener;
+                if (filterListener != null) {
+                    filterListener.onItemVisible(filterItem.getIndex());
                 }
-            }
-        });
-        // After this first pass, further reports come only from scrolling.
-        observeScroll();
+                filterItem.setSelected(true);
+            }
+        }
     }
 
     private final void observeScroll() {
-        // Installed on every setButtons call; each scroll reports labels that have just become
-        // fully visible and are not flagged yet.
+        // Each scroll reports labels that have just become fully visible.
         this.binding.filterScrollView.setScrollViewListener(new FuxHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrolled(int x, int y, int oldX, int oldY) {
-                for (FilterItem filterItem : FilterBar.this.items) {
-                    if (!filterItem.isSelected()) {
-                        RoundCornerTextView view = filterItem.getView();
-                        HorizontalScrollView horizontalScrollView = FilterBar.this.binding.filterScrollView;
-                        if (isFullyVisible(view, horizontalScrollView.getScrollX())) {
-                            FilterListener filterListener = FilterBar.this.listener;
-                            if (filterListener != null) {
-                                filterListener.onItemVisible(filterItem.getIndex());
-                            }
-                            filterItem.setSelected(true);
-                        }
-                    }
-                }
+                reportVisibleItems();
             }
         });
     }
